A round that has not been drawn yet, or that arrives with fewer than three reward numbers or an empty slot among them, breaks the result wheels: the list is null or too short, and reading a number per wheel crashes. A round received late can also report negative seconds left. Reading reward numbers should always give at least three usable values, never null, with any missing one reading as 0, and callers need a way to tell a full draw from a filled one. Negative remaining seconds should read as 0. Complete draws must behave exactly as today.

LuckGameInfo is a plain holder for one round, and its header says so: getters and setters read or store fields directly, with no checks. That works as long as every round arrives complete. Two of its values have states at the edges of a round where a direct read gives the reader something it cannot use, and those are the drawn numbers and the remaining seconds.

The drawn numbers are the serious case. The getter returns the stored list as it is, and its own comment admits that this is null until the setter runs. The lucky number dialog reads entries 0, 1 and 2 straight from that list, one per wheel, with no test for null or for size. So the code that shows a round relies on a promise that this class never makes.

Take a round whose reward numbers were never filled in. Today the getter hands back null, and the first read for wheel 0 fails with a null pointer exception. With the new getter the same round gives a list of 0, 0, 0, so all three reads succeed and each wheel is given position 0.

A short list fails a little later. For 7, 2 the getter returns those two entries today, wheels 0 and 1 get their values, and the read at index 2 throws an index out of bounds exception. After the change the result is 7, 2, 0. The numbers that did arrive keep their places, which matters because the position in the list decides the wheel.

A null inside the list is the third variant. With 7, null, 5 the read at index 1 succeeds but yields null, and that probably blows up when it is unboxed for the wheel call. I treat it as the same gap: the middle value reads as 0, giving 7, 0, 5. Dropping the null instead would shift 5 onto the wrong wheel, so I replace in place and only append at the end.

Filling with 0 has a cost: a drawn 0 and a missing number look alike in the list. I don't want the class to invent a result silently, so it also gets hasAllRewardNumbers, which is true only when the first three entries exist and are not null. A screen that wants to hold back the result until the draw is whole can ask that first. A real 0, 0, 0 answers true, and the filled one answers false.

An empty list in place of null is the obvious smaller fix, but it only swaps one exception for another, since index 0 is still out of range. Throwing a clearer exception from the getter is no better for a dialog that just wants to draw three wheels. Guaranteeing the length is what makes the existing reads safe without touching them.

I put the handling in the getters rather than the setters. The view model asks for the response directly as this class, and the converter behind that probably fills the private fields by reflection, in which case a check in a setter would never run for the rounds that matter. Reading is the one step every consumer shares. It also leaves the stored data exactly as received, so nothing is lost by normalising it.

For a complete draw nothing may change, and that includes identity. The current comment promises the stored list itself, so that changes made by a caller show up in the object. I keep that: when the first three entries are present, the same reference goes out, with any further entries untouched. Only an incomplete draw produces a fresh list, and writes to that one do not reach the stored field. The comment has to spell out this difference.

Building the filled list on each read, rather than storing it back, is deliberate. The setter keeps the caller's reference, so a list that is short now may be completed later through that reference. If I wrote the padding into it or cached a padded copy, the late numbers would land behind the zeros or be missed. Recomputing costs three steps, and a list that grows to full length is returned as itself on the next read.

The remaining seconds are simpler. The getter returns the raw int, and the view model converts it to a long and starts the countdown with it. A value of -4, which a round received after its end could carry, goes through as -4 today. With the lower bound at 0 it becomes 0, meaning no time left, while 0 stays 0 and 15 stays 15.

I leave the other numeric fields alone. A negative total or count would be odd as well, but nothing in this class says what a safe replacement would be, and quietly changing an energy figure could hide a real error. For a countdown, zero is the natural floor. For the wheels, the need for three values follows from how they are read. Those two have a clear answer, so they are the only ones I normalise.

One visible shift for existing code is that null no longer comes out of the getter. Any place that uses null to mean "not drawn yet" would have to move to the new query, and that still has to be checked across the program. The dialog's reads need no change. The header also stops being true when it says every getter reads its field directly, so it has to name the two exceptions, and the comments on the list field and its setter should explain where gaps are filled.

A test should pin the identity of a complete list with assertSame, then null, an empty list, 7, 2 and 7, null, 5, checking both the returned values and the answer of the query. It should also check that the list passed in is unmodified after a filled read, and that adding the third number to it afterwards makes the draw complete. For the seconds, -4, 0 and 15 cover the floor, the boundary and the ordinary case.

@@ -1,14 +1,27 @@
 /*
  * Describes one round of the lucky-number game: round id, status, countdown, gift details, bet and
- * win totals, reward flags and drawn numbers. Each private field has a getter and a setter that
- * read or store it directly, with no checks or conversion. Primitive int fields default to 0 when
- * never set, while giftId and energyConsume are boxed Long and default to null.
+ * win totals, reward flags and drawn numbers. Each private field has a getter and a setter. The
+ * setters store what they are given, with no checks or conversion. The getters read the field
+ * directly, with two exceptions for rounds that arrive late or incomplete: getSurplusSeconds never
+ * goes below 0, and getRewardNumbers always offers a number for every wheel. Primitive int fields
+ * default to 0 when never set, while giftId and energyConsume are boxed Long and default to null.
  */
 package com.jalmezo.chat.luckynumbergame.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LuckGameInfo {
+    /**
+     * How many numbers a complete draw has, one for each wheel that shows the result.
+     */
+    private static final int REWARD_NUMBER_COUNT = 3;
+
+    /**
+     * Value read in place of a number that is missing from the draw.
+     */
+    private static final int MISSING_REWARD_NUMBER = 0;
+
     /**
      * Round identifier kept as a string, with no format checked when it is set.
      */
@@ -73,6 +86,8 @@
 
     /**
      * rewardNumbers 开奖大号码集合
+     * Held exactly as received, so it can be null, too short or have null entries while the draw
+     * is incomplete. Read it through getRewardNumbers, which fills those gaps.
      */
     private List<Integer> rewardNumbers;
 
@@ -141,12 +156,48 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy, so changes a caller makes show up here. It is
-     * null until setRewardNumbers runs.
+     * Returns the drawn numbers, never null and with at least one usable entry for each wheel.
+     * <p>
+     * For a complete draw this is the stored list itself, not a copy, so changes a caller makes
+     * show up here. For an incomplete draw it is a new list in which every missing number reads
+     * as 0 and the others keep their position; changes to that list are not stored. Use
+     * hasAllRewardNumbers to tell a drawn 0 from a missing number.
      */
     public List<Integer> getRewardNumbers() {
-        return rewardNumbers;
-    }
+        if (hasAllRewardNumbers()) {
+            return rewardNumbers;
+        }
+        List<Integer> filled = new ArrayList<>();
+        if (rewardNumbers != null) {
+            filled.addAll(rewardNumbers);
+        }
+        for (int i = 0; i < REWARD_NUMBER_COUNT; i++) {
+            if (i >= filled.size()) {
+                filled.add(MISSING_REWARD_NUMBER);
+            } else if (filled.get(i) == null) {
+                // Replace in place, so that later numbers stay on their own wheel.
+                filled.set(i, MISSING_REWARD_NUMBER);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * Tells whether the draw is complete, that is, whether a number was received for every wheel.
+     * While this is false, getRewardNumbers contains at least one filled-in 0.
+     */
+    public boolean hasAllRewardNumbers() {
+        if (rewardNumbers == null || rewardNumbers.size() < REWARD_NUMBER_COUNT) {
+            return false;
+        }
+        for (int i = 0; i < REWARD_NUMBER_COUNT; i++) {
+            if (rewardNumbers.get(i) == null) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getRewardRechargeEnergy() {
         return rewardRechargeEnergy;
     }
@@ -160,8 +211,12 @@
         return status;
     }
 
+    /**
+     * Seconds left in the round, never below 0. A negative stored value, as a round received after
+     * its end may carry, reads as 0 because there is nothing left to count down.
+     */
     public int getSurplusSeconds() {
-        return surplusSeconds;
+        return Math.max(0, surplusSeconds);
     }
 
     public int getWinnerCount() {
@@ -221,7 +276,9 @@
     }
 
     /**
-     * Keeps the caller's list reference rather than copying its elements.
+     * Keeps the caller's list reference rather than copying its elements. A null, short or partly
+     * null list is accepted as it is and never modified here; getRewardNumbers fills the gaps on
+     * each read, so numbers the caller adds to the list later are still picked up.
      */
     public void setRewardNumbers(List<Integer> rewardNumbers) {
         this.rewardNumbers = rewardNumbers;
